Rotating a sprite that is not a square, or turning anything by an angle that is not a multiple of 90 degrees, leaves the corners of the result smeared. Every destination pixel whose source position falls outside the image is filled with the nearest edge pixel. Sprites that are drawn over a background therefore get coloured streaks instead of clean transparent corners. Callers should be able to ask for those outside pixels to stay fully transparent, both when the rotated pixels are drawn directly and when an image is returned. Existing calls should keep today's output.

rotateImage reads the source pixels into an array. It walks every destination pixel and keeps a source position in 8.8 fixed point, cx for x and cy2 for y. It shifts that position down to whole pixels, clamps it into the image and copies the pixel it finds there. The comment above the clamping says this on purpose: corners repeat edge pixels instead of going transparent. The result is then either passed to drawRGB with processAlpha true or turned into an image with createRGBImage and alpha enabled. Both paths would honour transparent pixels, but the loop never produces one.

An example shows the cost. Take a sprite 8 pixels wide and 2 tall, turned by 90 degrees. The code divides by 1000 after multiplying by 0x100, so MathUtil.sin and cos probably return values scaled by 1000. That gives y1 = 256 and x1 = 0. On the first row cy is -1, so cx starts at 768, which is column 3. cy2 starts at 0 + 4 * 256 + 256 = 1280, which is row 5. Each column subtracts 256 from cy2, so the rows read are 5, 4, 3, 2, 1, 0, -1, -2. Only rows 1 and 0 exist. Today the row therefore comes out as source (3,1) four times, then (3,1), (3,0), and (3,0) twice more. Six of the eight pixels are copies of edge pixels. On a sprite drawn over scenery that shows up as a coloured bar where nothing should be.

I want the caller to choose between the current edge clamping and transparent corners. The existing six-argument signature stays exactly as it is and passes false, so every present caller gets identical pixels. That includes the test that rotates an image with shouldDraw true. A second overload takes one more boolean, clearOutside, and the real work moves into it. I do not want to change the default. Some callers may rely on the clamped look, for example art that fills its whole box and would otherwise gain transparent notches at odd angles.

With clearOutside set, the same 90 degree row becomes 0, 0, 0, 0, source (3,1), source (3,0), 0, 0. Four destination pixels map below the image and two map above, and those pixels now hold 0. That value has alpha 0, so drawRGB with processAlpha true leaves the background untouched there. A returned image keeps those pixels clear when it is drawn later.

I considered other ways to get this. The first was to fill outside pixels with a caller-chosen colour. That adds a parameter nobody asked for, and transparency is what both output paths already support. The second was to drop the clamping entirely and always go transparent. That changes what current callers see, which I want to avoid.

The out-of-range test uses the same four bounds the clamping already uses: cx2 below 0, cy3 below 0, cx2 above width minus one, cy3 above height minus one. When the flag is set and any of them holds, the pixel is written as 0. Otherwise the existing clamp-and-copy runs unchanged. That code only moves into an else branch, so the clamp is still present for the default path. In the flagged path it can no longer trigger, because anything it would catch has already gone transparent. It stays in the else branch so the two paths share one body.

The step at the end of the inner loop, cx += x1 and cy2 -= y1, must run for every pixel, including transparent ones. Otherwise the source position would stop advancing after the first outside pixel. That is why I wrap the clamping in if/else rather than skipping the rest of the loop body with continue. The index++ happens in both branches, so the destination write position advances exactly once per pixel either way.

Negative positions deserve a check. cx >> 8 is an arithmetic shift, so a fixed-point value of -1 shifts to -1, not 0. A position just left of or above the image therefore counts as outside, not as column or row 0. That matches the clamping condition, which treats -1 as out of range too.

There is one side effect worth noting. The rotation centre sits at width >> 1 and height >> 1 in whole pixels. For an even-sized square turned 90 or 180 degrees, the first row or column probably samples one step past the far edge. For a 4 by 4 image at 180 degrees, cx starts at 1024, which is column 4. Today that is clamped back to column 3. With the flag it becomes a transparent line along one edge. I leave the centre alone, because moving it would change the output of existing calls. The new comment and the javadoc describe the behaviour exactly as it is: outside pixels become transparent, nothing more.

The comment above the clamping becomes false for the flagged path, so I rewrite it to say that out-of-range positions are cleared when requested and clamped otherwise. The comment on the step and the one about the null return stay true. A test should pin down the 8 by 2 case at 90 degrees with the flag on and check that the returned image's first row is transparent at columns 0 to 3, 6 and 7, and equal to source (3,1) and (3,0) at columns 4 and 5. The same call without the flag should still produce the clamped values listed above.

@@ -257,6 +257,15 @@
 
 	public static Image rotateImage(Image src, int angle, ScaledGraphics g, int x, int y, boolean shouldDraw)
 	{
+		return rotateImage(src, angle, g, x, y, shouldDraw, false);
+	}
+
+	/**
+	 * When clearOutside is true, destination pixels whose source position falls outside the image
+	 * are left fully transparent instead of repeating the nearest edge pixel.
+	 */
+	public static Image rotateImage(Image src, int angle, ScaledGraphics g, int x, int y, boolean shouldDraw, boolean clearOutside)
+	{
 		Image returnedImage = null;
 
 		int[] sourceImage = new int[src.getWidth() * src.getHeight()];
@@ -287,29 +296,38 @@
 				int cx2 = cx >> 8;
 				int cy3 = cy2 >> 8;
 
-				// Out-of-range source positions are clamped, so corners repeat edge pixels instead
-				// of going transparent.
-				if (cx2 < 0)
-				{
-					cx2 = 0;
-				}
-
-				if (cy3 < 0)
-				{
-					cy3 = 0;
-				}
-
-				if (cx2 > src.getWidth() - 1)
-				{
-					cx2 = src.getWidth() - 1;
-				}
-
-				if (cy3 > src.getHeight() - 1)
-				{
-					cy3 = src.getHeight() - 1;
-				}
-
-				copyingSourceImage[index++] = sourceImage[cx2 + (cy3 * src.getWidth())];
+				if (clearOutside && (cx2 < 0 || cy3 < 0 || cx2 > src.getWidth() - 1 || cy3 > src.getHeight() - 1))
+				{
+					// Out-of-range source positions are cleared when asked, so corners go
+					// transparent.
+					copyingSourceImage[index++] = 0;
+				}
+				else
+				{
+					// Otherwise out-of-range source positions are clamped, so corners repeat edge
+					// pixels instead of going transparent.
+					if (cx2 < 0)
+					{
+						cx2 = 0;
+					}
+
+					if (cy3 < 0)
+					{
+						cy3 = 0;
+					}
+
+					if (cx2 > src.getWidth() - 1)
+					{
+						cx2 = src.getWidth() - 1;
+					}
+
+					if (cy3 > src.getHeight() - 1)
+					{
+						cy3 = src.getHeight() - 1;
+					}
+
+					copyingSourceImage[index++] = sourceImage[cx2 + (cy3 * src.getWidth())];
+				}
 
 				// Each destination column steps the source point by (cos, -sin).
 				cx += x1;
